buildUrl only produces a sound address when the base URL is a bare path and there are parameters to send. If the base already carries a query or a fragment, /meta and the parameters land behind it. If the base ends in a slash, the sample topic gets a double slash. With no parameters, test_call=1 can end up in the path. The service then probably sees the wrong path or misses values. Every part should land in its proper place, keeping the base's own query first and its fragment last, without stray separators. Plain bases with parameters must give the same URL as today.

buildUrl treats the base URL as a string that can only grow at its right-hand end. It copies the base into a StringBuilder, appends "/meta" when the topic is android_ultralight_sample, lets RequestTemplate.appendQuery write the parameters, and finally appends '&' and test_call=1 when ULSETT_a4 is on. That order is correct for exactly one shape of base: scheme, host and path with nothing after them. The base comes from rt.buildUrl("obus", topic), and nothing in these lines checks or guarantees that shape.

The first weak spot is a base that already has a query. Take one whose tail is /x?v=2, the sample topic, a single parameter a=1 and the setting on. Assuming appendQuery writes ?a=1, which its role here suggests, the present lines yield /x?v=2/meta?a=1&test_call=1. The path is still /x, and the value of v has become 2/meta?a=1. The /meta path is never requested and a is lost as a parameter. The new lines give /x/meta?v=2&a=1&test_call=1, which is what each piece was meant to say.

The second weak spot is the unconditional '&' in front of the test flag. It assumes appendQuery has already opened a query. With a base ending in /x, the sample topic, an empty parameter map and the setting on, appendQuery probably writes nothing, so today the tail is /x/meta&test_call=1. There is no question mark, so the flag is simply part of the last path segment. The new lines give /x/meta?test_call=1. If appendQuery writes a lone question mark for an empty map instead, today's tail is /x/meta?&test_call=1, and the new result is still the clean one.

Two smaller cases share the cause. A base ending in /x/ becomes /x//meta, which some servers treat as a different resource. A base with a fragment gets everything written behind the '#', and a fragment is not sent to the server in an HTTP request, so the path, the parameters and the flag would all vanish without any error. None of these cases fails in the URL constructor, because java.net.URL does not object to such strings. The MalformedURLException branch therefore never points at the mistake.

I could patch each case where it arises: look for a '?' before appending the flag, trim a slash before "/meta", insert "/meta" ahead of an existing query. Each patch would have to search the same half-built string again, and the fragment would complicate every one of them. The common cause is that path, query and fragment share one buffer, so I prefer to separate them once, add to each in its own place, and join them at the end. That is the private UrlParts class, and buildUrl keeps its present sequence of steps.

Splitting with java.net.URL or android.net.Uri is the other obvious route. Parsing into a URL first would mean a second place that can throw before the string is complete, and Uri's builder would bring its own encoding rules to parameters that RequestTemplate already writes. I do not want to change how a name or value is encoded here. Finding the first '#' and then the first '?' before it is enough, since those are the characters that delimit the parts. A '?' that comes after the '#' belongs to the fragment, so the constructor ignores it.

The parameters still have to go through RequestTemplate.appendQuery, because the format of the pairs is its business. I do not know for certain whether it looks at what is already in the builder, so I hand it the path builder in the same state it would be in today for a plain base, with the same third argument. Then I take the text it added, cut the path back to its earlier length and pass that text to the query. This relies on appendQuery only ever appending, which its name strongly implies but which still has to be checked in RequestTemplate.

addQuery is where the separators are settled. It skips any leading '?' or '&' in the incoming text, does nothing if no text is left, and writes one '&' between groups unless the query already ends in one. A base whose tail is /x?v=2& therefore does not produce a doubled separator. The question mark itself is written only in toUrl, and only when the query holds something. One consequence is that a base ending in a bare '?' with no parameters and no flag now loses that '?'. The path and the set of parameters are the same, and it follows from wanting no stray separators.

The base's own pairs come first, then the template's parameters, then test_call=1. That keeps the left-to-right order of the present string and leaves the flag last. I deliberately do not merge duplicates: if the base and the parameter map both carry the same name, both pairs are sent. Choosing a winner would be a policy decision that nothing in this code supports, and the service may accept repeated names.

For the path, addSegment removes at most one trailing slash before writing '/' and the segment. I do not collapse longer runs of slashes, because such a run may be intentional in the base. The trimming happens only when a segment is added, so a base ending in /x/ for any other topic keeps its slash. The topic comparison stays equalsIgnoreCase, and the topic name, the meta segment and the test pair become constants so that the assembly reads as a list of steps.

For callers very little moves. ResourceDownloader calls buildUrl with its template and a path and stores the resulting URL, and that signature, including the declared UltralightAuthenticationException, stays as it is. An empty base still skips the whole block, and a MalformedURLException is still caught and printed in the same place, since toUrl declares it and is called inside the same try. With a base tail of /x, the sample topic, a=1 and the setting on, both the old and new lines give /x/meta?a=1&test_call=1, given that appendQuery opens with '?'.

The comments need to follow. The javadoc on buildUrl describes only a base ending in /x, so it should also say where an existing query and a fragment end up, and that a trailing slash is not doubled. The summary at the top of the file should mention that parameters are joined to a query the base already has. Without this, a reader could fairly assume that the base must be bare.

Tests should fix the final string rather than the splitting. I would cover a plain base as the regression case, a base with a query, one with a trailing slash, one with a fragment, and an empty parameter map with the setting both on and off. The combination of a query, a fragment and the sample topic deserves its own case, because it exercises every boundary at once: /x?v=2#top with a=1 should become /x/meta?v=2&a=1#top when the setting is off. A fragment that itself contains a '?' should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the obus service and keeps one shared ResourceDownloader. buildUrl gets
- * the base URL and query parameters from a RequestTemplate, appends a /meta path for the sample
- * topic, and adds a test_call flag when a setting is on. init creates the downloader once under
- * the class lock, and getDownloader returns it, which is null until init has run.
+ * the base URL and query parameters from a RequestTemplate, adds a /meta path for the sample
+ * topic, joins the parameters to any query the base already has, and adds a test_call flag when a
+ * setting is on. init creates the downloader once under the class lock, and getDownloader returns
+ * it, which is null until init has run.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class AuthUrlBuilder {
+    private static final String SAMPLE_TOPIC = "android_ultralight_sample";
+    private static final String SAMPLE_SEGMENT = "meta";
+    private static final String TEST_CALL_PAIR = "test_call=1";
+
     private static ResourceDownloader downloader;
 
     static void initKeys() {
@@ -37,8 +42,9 @@
     /**
      * Returns null when the template gives no base URL, including when buildUrl throws a network
      * exception, or when the built string is not a valid URL; an authentication exception
-     * propagates to the caller. For topic android_ultralight_sample a base ending in /x becomes
-     * /x/meta before the query is added.
+     * propagates to the caller. For topic android_ultralight_sample a base path ending in /x or
+     * /x/ becomes /x/meta. A query already in the base stays in front of the added parameters, and
+     * a fragment in the base stays at the end.
      */
     static URL buildUrl(RequestTemplate rt, String topic) throws UltralightAuthenticationException {
         URL url = null;
@@ -52,22 +58,20 @@
         params = rt.getParams("obus", topic);
 
         if (!TextUtils.isEmpty(baseUrl)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(baseUrl);
+            UrlParts parts = new UrlParts(baseUrl);
 
-            if (topic.equalsIgnoreCase("android_ultralight_sample")) {
-                sb.append("/meta");
+            if (topic.equalsIgnoreCase(SAMPLE_TOPIC)) {
+                parts.addSegment(SAMPLE_SEGMENT);
             }
 
-            RequestTemplate.appendQuery(sb, params, true);
+            parts.addParams(params);
 
             if (SettingsStore4.getInstance().getBoolean("ULSETT_a4")) {
-                sb.append('&');
-                sb.append("test_call=1");
+                parts.addQuery(TEST_CALL_PAIR);
             }
 
             try {
-                url = new URL(sb.toString());
+                url = parts.toUrl();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -98,6 +102,66 @@
         return resultMaybe;
     }
 
+    /**
+     * A base URL cut into path, query and fragment, so that each part can grow in its own place.
+     * The path part keeps the scheme and host in front.
+     */
+    private static final class UrlParts {
+        private final StringBuilder path;
+        private final StringBuilder query = new StringBuilder();
+        private final String fragment;
+
+        UrlParts(String baseUrl) {
+            int hash = baseUrl.indexOf('#');
+            int end = hash < 0 ? baseUrl.length() : hash;
+            int mark = baseUrl.indexOf('?');
+            int pathEnd = mark < 0 || mark > end ? end : mark;
+            path = new StringBuilder(baseUrl.substring(0, pathEnd));
+            fragment = baseUrl.substring(end);
+            addQuery(baseUrl.substring(pathEnd, end));
+        }
+
+        void addSegment(String segment) {
+            int last = path.length() - 1;
+            if (last >= 0 && path.charAt(last) == '/') {
+                path.setLength(last);
+            }
+            path.append('/').append(segment);
+        }
+
+        /** Lets appendQuery write behind the path, then moves what it wrote to the query. */
+        void addParams(Map<String, String> params) {
+            int end = path.length();
+            RequestTemplate.appendQuery(path, params, true);
+            String added = path.substring(end);
+            path.setLength(end);
+            addQuery(added);
+        }
+
+        /** Leading separators in pairs are skipped; the right one is written here or in toUrl. */
+        void addQuery(String pairs) {
+            int start = 0;
+            while (start < pairs.length() && "?&".indexOf(pairs.charAt(start)) >= 0) {
+                start++;
+            }
+            if (start == pairs.length()) {
+                return;
+            }
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(pairs, start, pairs.length());
+        }
+
+        URL toUrl() throws MalformedURLException {
+            StringBuilder sb = new StringBuilder(path);
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+            return new URL(sb.append(fragment).toString());
+        }
+    }
+
     public interface ConfigSource {
         JSONObject getPayload();
         String getSampleType();
